The free-goods promotion promises the cheapest units first, but it only sorts goods by the goods-level price. Within one goods, free units go to the rows in the order the goods lists them, whatever each row's own unit price is. If a goods has rows at different prices, for example after a manual price change, a dearer row can be given away while a cheaper one is still charged. That costs the shop more than the rule intends.

Free units should go to the cheapest rows across all matched goods. When prices are equal, today's order should stay.

Today `exec` builds a `TreeSet` of the promotion's `GoodsResa` ordered by `getRsaPrice()`, breaking ties by goods id. It then hands each goods in turn to `freeGoods` together with whatever free quantity is left. `freeGoods` walks `gs.getRows()` in the goods' own row order. For each row it reads `realMoney` from the model, reads `useprice` when the row covers the remaining free quantity, and charges `useprice` for the units that are not free and 0.01 for each free unit. It records the difference as promotion money on the goods, on the service and on the row, then recalculates the row.

The weak spot is that the ordering stops at the goods. The price used for sorting is a single value per goods, while the price used for charging is read per row from `useprice`. Nothing in this class assumes those agree.

Take one goods with two rows. Row r1 has quantity 1 at `useprice` 8.00 and `realMoney` 8.00. Row r2 has quantity 1 at `useprice` 5.00 and `realMoney` 5.00. The rule gives 1 free, and r1 comes first in `getRows()`. The present code reaches r1 first. Row quantity 1 is not less than free quantity 1, so `newRealMoney` is 8.00 × 0 + 0.01 = 0.01 and the promotion is 7.99. The cheaper r2 is left alone. The class header and the comments all say cheapest first, so 4.99 on r2 is the intended result.

The same can happen across goods. Suppose goods A has a goods price of 5 and goods B a goods price of 6. A is processed first even if A's only row actually carries a `useprice` of 8 while B's row carries 6.

I want the unit of ordering to be the row, not the goods. The plan is to collect every row of every matched goods once and pair it with its goods and its `useprice` string. Then I sort that list by price and let the existing row loop spend the free quantity across the sorted list. That loop is the one that charges 0.01 per free unit, accumulates promotion money and recalculates.

The alternative the code itself suggests is to sort rows inside `freeGoods`, within each goods. That fixes the first example but not the second: goods would still be visited in goods-price order, so a cheap row in a later goods could still miss out to a dear row in an earlier one. Another option is to change the goods comparator to use some minimum row price. That still processes a goods' rows in bulk and needs per-goods aggregation this class does not have. A flat, row-level list is the simplest shape that actually matches "cheapest first".

For ties I want the current behaviour to survive exactly. I build the list by iterating `getSortedGoods()`, so the existing goods order (goods price, then goods id) stays, with each goods' rows in their own order. Then I sort with `Collections.sort`, which is a stable merge sort and compares only the row price. Rows of equal price therefore keep the goods order and the row order they had. When every row of a goods shares the goods price, the resulting order is the same as today's, and so is the allocation. That matters because most tickets will look like that, and the change should be invisible for them.

For the price comparison I use `DecimalHelper.comparaDecimal`, which the file already calls for goods ids. I keep the price as the string the model returns rather than parsing it into a `BigDecimal` myself. That way a blank or oddly formatted `useprice` is handled by the same helper family that `DecimalHelper.multi` already relies on when it charges the row. I still have to check that `comparaDecimal` accepts the plain string values `getItemValue` returns. Its use with goods ids suggests it does.

Since the price is now read while building the list, the row loop can take it from the collected entry instead of reading the model a second time. The value is the same. Recalculating one row probably does not touch another row's `useprice`, but reading it up front also makes the ordering and the charging agree by construction.

To keep the body of the row loop intact, `freeGoods` keeps its name and its loop. It changes only what it iterates over: a `List` of row entries instead of one goods' rows. At the top of each iteration it binds the familiar locals `rq` and `gs` from the entry. Every other existing line then keeps working unchanged: `rq.getRow()`, `rq.getQty()`, `gs.addPromoMoney`, the early `break` when the quantity reaches zero, and the return of the remaining quantity. `exec` now just builds the sorted rows, reads the rule's free quantity and calls `freeGoods` once. The carry-over between goods that `exec` used to manage is now the natural carry-over between rows inside the one loop.

The row entry itself is a small private static nested class holding the goods, the `RowQty` and the price string. It is private, so nothing outside the class can come to depend on it. The constructor `DPCX_ExecuteFree(DPCX_ResaSrv)` is untouched, so `DPCX_ResaSrv` still creates the executor with `new DPCX_ExecuteFree(this)` and calls `exec` as before. `getSortedGoods` also stays as it is. It now feeds the row list, and I extend its comment to say that its order decides ties between equally priced rows. The header comment and the comment about carry-over in `exec` describe goods-level ordering, so both need rewording to match rows. The new imports are `ArrayList`, `Collections` and `List`.

A few edge cases remain. A goods with no rows contributes nothing, which matches today, where the inner loop simply did not run. If the free quantity exceeds the total matched quantity, every row is charged 0.01 per unit, as before, and `freeGoods` returns the leftover, which `exec` ignores just as it effectively did. Partial allocation works as before. Suppose the free quantity is 2 and the cheapest row has quantity 3 at 5.00 with `realMoney` 15.00. That row gets `newRealMoney` 5.00 × 1 + 0.02 = 5.02 and promotion 9.98, the quantity drops to zero and the loop breaks. Promotion money is still added to the owning goods, because each entry carries its goods.

Applied to the first example, the new code orders r2 (5.00) before r1 (8.00). It gives r2 its free unit for a promotion of 5.00 − 0.01 = 4.99, then stops, and r1 stays at 8.00. In the cross-goods example, B's row at 6 is chosen ahead of A's row at 8, even though A's goods price is lower.

A test should pin down three things. First, rows of one goods at different `useprice` values receive free units cheapest first, whatever their order in `getRows()`. Second, a row in a later goods that is cheaper than a row in an earlier goods is served first. Third, when all prices are equal, the allocation follows goods order and then row order exactly as before. The test should also check that the goods-level and service-level promotion totals still equal the sum of the per-row amounts.

@@ -1,7 +1,8 @@
 /*
- * Gives away free units of the matched goods, cheapest first. exec sorts the executed promotion's
- * goods by unit price, then spends the rule's free quantity across them row by row until none is
- * left. Each free unit is charged 0.01 instead of its price. The difference from the row's
+ * Gives away free units of the matched goods, cheapest row first. exec orders every row of the
+ * executed promotion's goods by the row's own unit price (equal prices keep the goods order, then
+ * the row order), then spends the rule's free quantity across the rows until none is left. Each
+ * free unit is charged 0.01 instead of its price. The difference from the row's
  * realMoney is recorded as the promotion amount on the goods entry, the service total and the row,
  * and the row is then recalculated.
  */
@@ -13,7 +14,10 @@
 import com.callebex.resale.sale.kp.dpcx.beans.RowQty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,34 +44,31 @@
 	@Override
 	public void exec() {
 		
-		// 按单价升序排列并取匹配商品
-		SortedSet<GoodsResa> goodsSet = getSortedGoods();
+		// 按行单价升序排列匹配商品的各行
+		List<FreeRow> rows = getSortedRows();
 
 		// 赠品数量
 		BigDecimal freeQty = getDPCX_Doc().getFitRule().getValue();
-		for (GoodsResa gs : goodsSet) {
-			// 具体免费处理
-			freeQty = freeGoods(gs, freeQty);
-			// The quantity returned by freeGoods carries over to the next, dearer goods; once it
-			// reaches zero, no further goods are touched.
-			if (freeQty.compareTo(BigDecimal.ZERO) > 0) {
-				continue;
-			} else {
-				break;
-			}
-		}
-
-	}
-	/**
-	 * 具体商品免费处理
-	 * @param gs
+		// 具体免费处理
+		// The free quantity is spent row by row, each row as dear as or dearer than the one before;
+		// once it reaches zero, no further rows are touched.
+		freeGoods(rows, freeQty);
+
+	}
+	/**
+	 * 具体商品行免费处理
+	 * @param rows 按单价升序排列的商品行
 	 * @param freeQty
-	 * @return
-	 */
-	private BigDecimal freeGoods(GoodsResa gs, BigDecimal freeQty) {
+	 * @return 未能赠送的剩余数量
+	 */
+	private BigDecimal freeGoods(List<FreeRow> rows, BigDecimal freeQty) {
 
 		BigDecimal fQty = freeQty;
-		for (RowQty rq : gs.getRows()) {
+		for (FreeRow fr : rows) {
+
+			// 当前商品行及所属商品
+			RowQty rq = fr.rq;
+			GoodsResa gs = fr.goods;
 
 			// 原实收金额
 			String realMoney = getKpDocument().getKpdbmodel().getItemValue(rq.getRow(), "realMoney");
@@ -79,8 +80,8 @@
 			// 应收金额 = 单价 *（行数量 - 免费数量） + 免费数量 / 100
 			if (rq.getQty().compareTo(fQty) >= 0) {
 
-				// 单价
-				String usePrice = getKpDocument().getKpdbmodel().getItemValue(rq.getRow(), "useprice");
+				// 单价（排序时已读取）
+				String usePrice = fr.price;
 				
 				// 1.单价 * (行数量 - 免费数量)
 				BigDecimal rsaQty = rq.getQty().subtract(fQty);
@@ -132,7 +133,8 @@
 	private SortedSet<GoodsResa> getSortedGoods() {
 		
 		// Goods with equal price are compared by goods id, so the TreeSet keeps distinct goods of
-		// the same price as separate elements instead of treating them as one.
+		// the same price as separate elements instead of treating them as one. This order also
+		// decides which row goes first when rows of different goods share a unit price.
 		SortedSet<GoodsResa> goodsSet = new TreeSet<GoodsResa>(new Comparator<GoodsResa>(){
 			/**
 			 * 按单价升序排列,相同按商品编码升序排列
@@ -151,6 +153,55 @@
 		goodsSet.addAll(getDPCX_Doc().getTmpResaData());
 		return goodsSet;
 	}	
+	/**
+	 * 按行单价升序排列商品行
+	 * 单价相同时保持商品排序及商品内行的原有顺序
+	 * @return
+	 */
+	private List<FreeRow> getSortedRows() {
+
+		List<FreeRow> rows = new ArrayList<FreeRow>();
+		for (GoodsResa gs : getSortedGoods()) {
+			for (RowQty rq : gs.getRows()) {
+				// 行单价
+				String usePrice = getKpDocument().getKpdbmodel().getItemValue(rq.getRow(), "useprice");
+				rows.add(new FreeRow(gs, rq, usePrice));
+			}
+		}
+		// Collections.sort is stable: rows of equal price keep the goods order from getSortedGoods
+		// and their own order within the goods.
+		Collections.sort(rows, new Comparator<FreeRow>(){
+			/**
+			 * 按行单价升序排列
+			 */
+			@Override
+			public int compare(FreeRow o1, FreeRow o2) {
+
+				return com.callebex.np.util.DecimalHelper.comparaDecimal(o1.price, o2.price);
+			}
+		});
+		return rows;
+	}
+	/**
+	 * 参与赠送的商品行
+	 */
+	private static class FreeRow {
+
+		// 所属商品
+		private final GoodsResa goods;
+
+		// 行及数量
+		private final RowQty rq;
+
+		// 行单价
+		private final String price;
+
+		FreeRow(GoodsResa goods, RowQty rq, String price) {
+			this.goods = goods;
+			this.rq = rq;
+			this.price = price;
+		}
+	}
 	private KpDocument getKpDocument() {
 		
 		return srv.getKpDocument();
